The badge type of this red point can only be chosen through the XML attribute when the view is created. A view built in code always gets the number badge, and a screen that needs to switch one badge between the number style and the plain dot has to replace the whole view. The view should accept a type change at any time, using the same values as the attribute. It should drop the previous type's styling, apply the new type's badge entry, and keep showing the last count correctly. Callers that never switch types should see no difference.

Today the type is read once in initView from `LPRedPointType`, turned into a key by convertType, and passed to createLPRedPoint. After that the integer is discarded. Nothing public can restyle the view, so the styling chosen at construction is final. The constructor without attributes passes null, so a badge created in code always ends up on the `badge_number_dot` key. That is a real gap for screens that create badges in code or want one badge to change style with the state of the screen.

Adding a public method that just calls createLPRedPoint again is not enough. createLPRedPoint only writes what the new badge entry provides and never undoes anything. The `height` field is set only when the model height is positive, so a second pass would inherit the old height. A minimum width set for a model height stays unless something clears it. Text size and colour are touched only in text mode and only when the model gives a value, so a switch from a styled number badge to another type would keep the old font. If no badge entry exists for the new key, nothing is touched at all and the old background stays. The restyle therefore has to start from a known base.

The cleanest base is the look the view has right after inflation. I record it once in initView, right after findViewById: layout height, minimum width, background drawable, the four paddings, text, text size in pixels, and text colours. Before each runtime restyle I restore exactly those values. Then createLPRedPoint sees the same starting point it sees in the constructor. A key with no model entry leaves the badge in its plain inflated form instead of half of the previous style.

I also considered computing neutral values by hand, such as zero padding, a null background and no minimum width. But I do not know what the layout itself sets, and hard-coded values could differ from what a freshly built view shows. Restoring the captured values keeps one rule: after a type change the view looks as if it had been built with that type. Text size is restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Passing that to the plain setTextSize would read it as sp and grow the text. The setter also resets `isShowNum` to true and `height` to 0 before restyling, which is the state initView sets up before its own call.

The count needs care. setRedPointNum in number mode writes the text and sets visibility. In dot mode it only sets visibility and leaves the text as it is. If a number badge showing "7" switches to dot mode without any reset, the "7" stays inside the dot, now with zero padding. Restoring the inflated text clears it. After restyling, the last count has to be applied again, because the visible text may belong to the other mode. So setRedPointNum now remembers its argument and that it was called. The setter replays that count only if one was ever set. Replaying a default of 0 would hide a badge that no caller has hidden, because `num < 1` leads to GONE in number mode and `num > 0` is false in dot mode. Apart from storing the value, setRedPointNum behaves as before.

Take an example. A view is created from XML with type 0, so the key is `badge_number_dot`. Suppose its entry has isShowTitle true, height 16 and font size 10, and the caller has called setRedPointNum(7). Today the badge shows "7" in a 16 dp high view with 5 dp side padding and cannot become anything else. With the new method, setRedPointType(2) restores the inflated look and styles from `badge_red_dot`. If that entry has isShowTitle false, the padding becomes 0 and the text is the inflated text again, not "7". Replaying 7 in dot mode makes the view visible, because 7 > 0. Switching back with setRedPointType(0) restyles for numbers. Replaying 7 writes "7" again, and 120 would give "•••" as before.

A second case is a view created in code with the plain constructor and no count yet. setRedPointType(2) restyles it as a dot and does not change visibility, because no count has been recorded. setRedPointNum(3) then shows the dot. A later setRedPointNum(0) hides it, as in today's dot branch.

Changes to layout params at runtime are not picked up until a new layout pass. createLPRedPoint assigns `getLayoutParams().height` directly, which is fine during construction. So the setter calls requestLayout on the text view after restyling. I also add a getter that returns the applied integer type. The subclass, the tab screen caller and anyone else can then tell which style is active without holding their own copy. The constructors, setRedPointNum's mapping and convertType stay as they are. The tab screen's existing setRedPointNum call behaves the same. The class comment says styling happens only from the XML type before counts, so I extend it to describe the switch.

A test should build the view, set a count, switch the type both ways, and check several things. The text must be cleared in dot mode and rewritten in number mode. Padding must follow the mode. Visibility must follow the stored count. Switching before any count must leave visibility unchanged. Switching to a key without a model entry must give the inflated look and keep numbers showing, since `isShowNum` stays true there.

@@ -4,16 +4,20 @@
  * createLPRedPoint then sets the size, rounded background, border, padding and text style, and
  * records whether the badge shows a number. setRedPointNum later shows, hides or fills the text
  * according to that flag, so styling must run before counts are set, which the constructors
- * ensure.
+ * ensure. setRedPointType switches the type afterwards: it resets the TextView to its inflated
+ * look, styles it for the new type and reapplies the last count, if one was set.
  */
 package com.ellaria.xid.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,28 @@
      * Height in dp from the model; 0 selects the 18 dp fallback size.
      */
     private int height;
+    /**
+     * The integer type currently applied, as read from XML or passed to setRedPointType.
+     */
+    private int redPointType;
+    /**
+     * The last count given to setRedPointNum, reapplied when the type changes.
+     */
+    private int redPointNum;
+    private boolean hasRedPointNum;
+    /**
+     * The look of the TextView right after inflation, restored before restyling for a new type.
+     */
+    private int defaultHeight;
+    private int defaultMinWidth;
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private CharSequence defaultText;
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
 
     public LPRedPoint(Context context) {
         super(context);
@@ -63,8 +89,65 @@
         ta.recycle();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_lp_redpoint, this);
         tv_lp_redpoint = (TextView) inflate.findViewById(R.id.tv_lp_redpoint);
+        saveDefaultStyle();
         isShowNum = true;
+        this.redPointType = redPointType;
         createLPRedPoint(convertType(redPointType));
+    }
+
+    private void saveDefaultStyle() {
+        if (tv_lp_redpoint == null) {
+            return;
+        }
+        defaultHeight = tv_lp_redpoint.getLayoutParams().height;
+        defaultMinWidth = tv_lp_redpoint.getMinWidth();
+        defaultBackground = tv_lp_redpoint.getBackground();
+        defaultPaddingLeft = tv_lp_redpoint.getPaddingLeft();
+        defaultPaddingTop = tv_lp_redpoint.getPaddingTop();
+        defaultPaddingRight = tv_lp_redpoint.getPaddingRight();
+        defaultPaddingBottom = tv_lp_redpoint.getPaddingBottom();
+        defaultText = tv_lp_redpoint.getText();
+        defaultTextSize = tv_lp_redpoint.getTextSize();
+        defaultTextColors = tv_lp_redpoint.getTextColors();
+    }
+
+    private void restoreDefaultStyle() {
+        if (tv_lp_redpoint == null) {
+            return;
+        }
+        tv_lp_redpoint.getLayoutParams().height = defaultHeight;
+        tv_lp_redpoint.setMinWidth(defaultMinWidth);
+        tv_lp_redpoint.setBackground(defaultBackground);
+        tv_lp_redpoint.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        tv_lp_redpoint.setText(defaultText);
+        // getTextSize returns pixels, so the size is restored in pixels rather than sp.
+        tv_lp_redpoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        if (defaultTextColors != null) {
+            tv_lp_redpoint.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Switches the badge to another type after creation, using the same values as the
+     * LPRedPointType attribute. The view is reset to its inflated look, styled from the new
+     * type's badge entry and, if a count was set before, shown again for that count.
+     */
+    public void setRedPointType(int redPointType) {
+        this.redPointType = redPointType;
+        restoreDefaultStyle();
+        isShowNum = true;
+        height = 0;
+        createLPRedPoint(convertType(redPointType));
+        if (tv_lp_redpoint != null) {
+            tv_lp_redpoint.requestLayout();
+        }
+        if (hasRedPointNum) {
+            setRedPointNum(redPointNum);
+        }
+    }
+
+    public int getRedPointType() {
+        return redPointType;
     }
 
     private void createLPRedPoint(String type) {
@@ -137,6 +220,8 @@
      * left unchanged.
      */
     public void setRedPointNum(int num) {
+        redPointNum = num;
+        hasRedPointNum = true;
         if (tv_lp_redpoint != null) {
             if (isShowNum) {
                 if (num < 1) {
